A playlist's declared size is kept only as raw text, so anything that needs the number of songs has to guess it again. The text can look like "25", "1,234 videos" or an abbreviation like "1.5K". Code deciding whether a playlist's songs are already loaded must also null-check the song list by hand.

The playlist itself should be able to give the declared number of songs, and say when that number cannot be read exactly. It should also report how many songs it carries, and whether those cover the declared size. The displayed count text must stay exactly as it is.

Right now `count` is a plain String that goes in through `setCount`, out through `getCount`, and through the parcel untouched. The comment on the field says it outright: nothing here parses it as a number. The songs live in `musicBeanList`, which may be null. The comment there points out that a null list survives the parcel as null rather than as an empty list. So the bean holds two views of the playlist's size, a declared one in text and an actual one in the list, and it offers no way to relate them.

The gap shows in how the bean is used. The list adapter puts `getCount()` straight into a TextView, which is fine and must stay that way. The top-list fragment, though, has to write `getMusicBeanList() != null && getMusicBeanList().size() ...` itself before it decides whether it already has songs. Any code that wants the number behind `count`, for example to know whether the carried songs are the full playlist, would need its own parser. Those parsers would drift apart on inputs like "1,234 videos" or "1.5K". Reading the declared size belongs to the class that describes a playlist, so the reading goes here.

The text must stay as it is. The adapter shows it verbatim, the parcel writes it as a string, and `toString` logs it quoted. So I don't change the field's type or what `setCount` stores, and I don't normalise anything on the way in. Everything new is read-only and derived on demand. `getCount()` returns exactly what it returns today, and the parcel layout, which must match `writeToParcel` field by field, is not touched at all.

For the number I add a public `UNKNOWN_COUNT` of -1 and a `getCountValue()` that returns it whenever the text holds no number that can be read exactly. I use a sentinel instead of an exception or a nullable Integer. Callers mostly want to branch, and a missing or odd count is normal data here, not an error. The header comment already says any field may be null. An Integer would push another null check onto every caller, which is the very awkwardness I'm removing. I keep the constant public because callers need to compare against it.

The parsing lives in a private static `parseCount` so it works on any text and not only on the field. It skips ahead to the first digit, so leading words are ignored. It then reads digits, stepping over a separator only when a digit follows it directly. I count ',', '.', the no-break space and the narrow no-break space as separators. Under this rule "1,234 videos" reads as 1234 and "25" as 25. A trailing "1." reads as 1, because the period has no digit after it and ends the number. I leave the plain space out on purpose. Otherwise a text such as "50 2023" would fuse into 502023, and splitting at a space is the safer failure.

Abbreviations are the case that could quietly give wrong numbers. With separators skipped, "1.5K" would read as 15, which is nonsense. So after the digit run I check the next character: if it is a letter, the number was abbreviated and the method gives `UNKNOWN_COUNT`. "1.5K" and "2M" become unknown instead of 15 and 2, while "25 videos" still gives 25 because a space comes before the word. One limit remains: "1.5 K", with a space, would still read as 15. I accept that rather than building a list of suffix words in several languages.

Overflow is handled by keeping the running value in a long and capping it at Integer.MAX_VALUE on every step. Since the value never exceeds that cap before the next multiply by ten, the long cannot overflow. A huge count then reads as Integer.MAX_VALUE instead of wrapping to a negative that could be mistaken for the sentinel. I use `Character.digit(c, 10)` to go with `Character.isDigit`, so a non-ASCII decimal digit gives its true value and not a code-point offset. A leading minus sign is simply skipped like any other non-digit, which suits a count that can't be negative anyway.

On the song side, `getLoadedSongCount()` returns the list size and treats a null list as zero, and `hasSongs()` is true when that is above zero. These hold the null check the fragment writes by hand now. I leave the fragment's code alone; it keeps working, and switching it over is a separate choice. I don't touch `getMusicBeanList` or `setMusicBeanList`. The setter still stores the caller's list, so the new counts follow later changes the caller makes to it, as the existing comment says.

`getSongCount()` combines both views. It gives the declared count when readable, raised to the loaded size if more songs are carried than declared, and otherwise just the loaded size. Taking the maximum guards against a stale or rounded declared number that undercounts what is actually in hand.

`isSongListComplete()` is deliberately strict. It is true only when the list is non-null, the count is readable, and the list holds at least that many songs. With an unreadable count it stays false, because nothing shows the list is whole. A caller that uses it to decide whether to fetch more will fetch, which is the harmless direction.

Two examples. Take count "1,234 videos" with a list of 50 songs. Today the bean offers only the string "1,234 videos" and a list of size 50. With the new methods, `getCountValue()` is 1234, `getLoadedSongCount()` 50, `getSongCount()` 1234 and `isSongListComplete()` false. Take count "1.5K" with a null list. `getCountValue()` is -1, `getLoadedSongCount()` 0, `hasSongs()` false, `getSongCount()` 0 and `isSongListComplete()` false. `getCount()` still returns "1.5K" in both cases.

Comments need mending too. The count field's note that nothing here parses it becomes false, so it now says the text is kept as given and names the reader that extracts the number. The song-list note gains a line saying the new counts treat a null list as empty, while the list itself still comes back null from the parcel. The header gets one sentence saying the derived numbers are read on demand and never change what is stored or parcelled.

A test should pin down `getCountValue` for null, "", "No videos", "25", "25 videos", "1,234 videos", "1.234", "1.", "1.5K", "2M" and a value past the int range. It should check `getLoadedSongCount` and `hasSongs` with a null list, an empty list and a filled one. It should check `getSongCount` and `isSongListComplete` when the declared count is below, equal to and above the loaded size, plus the unknown case. It should also make sure a parcel round-trip keeps `getCount()` byte-for-byte identical and leaves a null list null.

@@ -2,7 +2,8 @@
  * Describes a playlist and, optionally, its songs, and moves it between components as a Parcel:
  * seven strings followed by the song list, each MusicBean written through its own Parcelable code.
  * Values are set through setters after the no-argument constructor; nothing is checked, so any
- * field may be null.
+ * field may be null. The song counts offered here are read from count and musicBeanList on demand
+ * and never change what is stored or parcelled.
  */
 package valvabex.freemusic.enjoymusic.module;
 
@@ -16,19 +17,25 @@
  * carry its songs in musicBeanList.
  */
 public class PlaylistBean implements Parcelable {
+    /**
+     * Returned by getCountValue when count holds no number that can be read exactly.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String id;
     private String playlistId;
     private String title;
     private String thumbnail;
     /**
-     * Kept as text as given; nothing here parses it as a number.
+     * Kept as text as given, since it may carry separators or words around the number; getCount
+     * returns it unchanged and getCountValue reads the number out of it.
      */
     private String count;
     private String description;
     private String type;
     /**
      * May be null; writeTypedList writes a null list as such, and it comes back as null, not as an
-     * empty list.
+     * empty list. getLoadedSongCount and the other song counts treat a null list as holding none.
      */
     private List<MusicBean> musicBeanList;
 
@@ -121,6 +128,17 @@
         this.count = count;
     }
 
+    /**
+     * Reads the number of songs the source declared in count. Group separators between digits
+     * (',', '.' and no-break spaces) are skipped and words around the number are ignored, so
+     * "1,234 videos" gives 1234. Gives UNKNOWN_COUNT when count is null, holds no digit, or ends
+     * the number with a letter as in "1.5K", whose exact value cannot be recovered. Values beyond
+     * Integer.MAX_VALUE give Integer.MAX_VALUE.
+     */
+    public int getCountValue() {
+        return parseCount(count);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -145,6 +163,76 @@
         // Stores the caller's list itself, so later changes the caller makes to it show through
         // getMusicBeanList.
         this.musicBeanList = musicBeanList;
+    }
+
+    /**
+     * Number of songs this bean carries right now; a null list counts as none.
+     */
+    public int getLoadedSongCount() {
+        return musicBeanList == null ? 0 : musicBeanList.size();
+    }
+
+    public boolean hasSongs() {
+        return getLoadedSongCount() > 0;
+    }
+
+    /**
+     * Best known size of the playlist: the declared count when it can be read, raised to the
+     * number of carried songs if more are carried than declared, otherwise just the carried songs.
+     */
+    public int getSongCount() {
+        int declared = getCountValue();
+        int loaded = getLoadedSongCount();
+        return declared == UNKNOWN_COUNT ? loaded : Math.max(declared, loaded);
+    }
+
+    /**
+     * True only when the songs are carried and there are at least as many as count declares. With
+     * no readable count there is nothing to compare against, so this stays false.
+     */
+    public boolean isSongListComplete() {
+        int declared = getCountValue();
+        return musicBeanList != null && declared != UNKNOWN_COUNT
+                && musicBeanList.size() >= declared;
+    }
+
+    /**
+     * Shared by getCountValue; see there for the accepted shapes.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        int length = text.length();
+        int i = 0;
+        while (i < length && !Character.isDigit(text.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            return UNKNOWN_COUNT;
+        }
+        long value = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                value = Math.min(value * 10 + Character.digit(c, 10), Integer.MAX_VALUE);
+                i++;
+            } else if (isGroupSeparator(c) && i + 1 < length
+                    && Character.isDigit(text.charAt(i + 1))) {
+                i++;
+            } else {
+                break;
+            }
+        }
+        // A letter right after the digits marks an abbreviation such as "1.5K" or "2M".
+        if (i < length && Character.isLetter(text.charAt(i))) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) value;
+    }
+
+    private static boolean isGroupSeparator(char c) {
+        return c == ',' || c == '.' || c == '\u00A0' || c == '\u202F';
     }
 
     @Override
